When a MAC lookup matches several directory entries, because the search matches any MAC that ends with the given value, the attributes of all of them are blended into one result. Values from different modems can end up mixed. The result should describe a single entry, preferring the one whose MAC matches exactly.

The search filter matches on a final substring, so "aabbcc" matches both "aabbcc" and "0011aabbcc". The result loop then writes every attribute of every entry into the same props object. A later entry overwrites the ids it shares with an earlier one, and ids that only the earlier entry has stay behind. The Properties handed back can therefore hold a contract alias from one entry and bandwidth, mode or VLAN from another. It then describes no real modem, and the provisioning code probably configures it with that mix.

Narrowing the filter to an exact match would drop the suffix behaviour that the filter comment documents and that callers may depend on. I keep the filter as it is and choose among the results instead. Each entry is collected into its own Properties. The first entry whose MAC attribute, read through Fields.MAC.getValue(), equals filterMAC ignoring case wins. If no entry matches exactly, the first entry returned is used. I read the MAC through attributes.get rather than from the collected keys, because LDAP attribute ids are case-insensitive there, while the returned id might not be lowercase.

With a single match, nothing changes: that entry's attributes come back exactly as before. With no match, the result is still empty. A NamingException still sets LDAP_FAIL. If it happens mid-loop, props may already hold an earlier complete entry, whereas today it can hold a partial merge. Every entry's attributes are still logged as they are read. "First" means first in the order the server returns, which is unspecified. That is why an exact match takes priority. The header comment, the method's javadoc and the comment above the loop all describe merging, so they have to be corrected.

Take filterMAC "aabbcc", where entry A ("0011aabbcc", svlan 100, docsiscontrato set) is returned before entry B ("aabbcc", svlan 200, no docsiscontrato). Today the result has svlan 200 and A's docsiscontrato. After the fix it holds only B's attributes. If the entries are "0011aabbcc" and "2233aabbcc", today they merge; after the fix only the first one's attributes come back. A test should pin down both of these cases and the unchanged single-match result.

@@ -1,8 +1,8 @@
 /*
  * Looks up directory entries by MAC address over LDAP, with host, port, user, password and search
  * base read from ServerParametersService. The constructor binds a DirContext and makes up to 19
- * attempts. getPropertiesProcess searches with that context and merges the attributes of every
- * matching entry into one Properties, marking failures with the LDAP_FAIL key. getProperties adds
+ * attempts. getPropertiesProcess searches with that context and returns the attributes of a single
+ * matching entry, preferring an exact MAC match, marking failures with the LDAP_FAIL key. getProperties adds
  * one reconnect-and-retry on top of it. A failed search clears the context so that init builds a
  * new one. The context lives in an instance field shared by all calls, and getInstance hands out
  * one lazily created shared instance.
@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the attributes of every matching entry. An empty Properties means no match. The
+	 * Returns the attributes of one matching entry: the one whose MAC equals filterMAC, or else the
+	 * first one returned. An empty Properties means no match. The
 	 * LDAP_FAIL key is set when there is no context or a NamingException, which is logged.
 	 */
 	public Properties getPropertiesProcess(String filterMAC){
@@ -144,11 +145,13 @@
 				NamingEnumeration namingEnumeration = ctx.search(ldapDB, "docsismodemmacaddress=*{0}",
 						new Object[] { filterMAC }, controls);
 
-				// The attributes of all matching entries go into one Properties, so a later entry
-				// overwrites an earlier entry's value for the same id.
+				// Each entry is kept apart so attributes of different entries are never mixed. The
+				// first entry whose MAC equals filterMAC wins; otherwise the first entry returned.
+				Properties exact = null;
 				while (namingEnumeration.hasMore()) {
 					SearchResult searchResult = (SearchResult) namingEnumeration.next();
 					Attributes attributes = searchResult.getAttributes();
+					Properties entry = new Properties();
 
 					NamingEnumeration<? extends Attribute> allAttributes = attributes.getAll();
 					while (allAttributes.hasMore()) {
@@ -157,10 +160,21 @@
 						// Only the first value of a multi-valued attribute is kept.
 						String value = (String) attr.get();
 
-						props.put(attrId, value);
+						entry.put(attrId, value);
 
 						logAutoConfigOnu.info("Encontrado no banco LDAP: " + attrId + ": " + value);
 					}
+
+					Attribute macAttr = attributes.get(Fields.MAC.getValue());
+					if (exact == null && macAttr != null && filterMAC.equalsIgnoreCase((String) macAttr.get())) {
+						exact = entry;
+					}
+					if (props.isEmpty()) {
+						props = entry;
+					}
+				}
+				if (exact != null) {
+					props = exact;
 				}
 			} catch (NamingException e) {
 				logAutoConfigOnu.info(e.getMessage(),e);
